Several menu tests can pass without proving what their names and comments claim. The Play test's check that the ad was shown passes even if the interstitial never reported itself loaded, and its level check passes if the level was already open. The link, credits and music tests read the "next" intent, dialog or service without ruling out a stale or missing one, so they fail with a bare NullPointerException or accept the wrong event. Each test should fail clearly whenever the menu behaviour it names is absent, so that a regression cannot slip through.

The tests drive MainActivity through the AppTest click helper and then inspect what happened. In several places the inspection assumes something about the state before the click without checking it, and that turns an assertion into one that can hold for the wrong reason.

The clearest case is in the Play test. It assigns a fresh InterstitialAd to AdsTime.myInterstitialAd, calls loadAd with a built AdRequest, clicks Play, and then asserts that isLoaded() is false. The comment above it says that the ad's show call clears the loaded flag, so false means the ad was shown. That reading only holds if isLoaded() was true before the click. The comment above loadAd says it "starts true", but nothing checks this. If loadAd never sets the flag, isLoaded() is false both before and after, and the test passes even when Play never touches the ad. The fix is to assert isLoaded() is true right before the click, so the later false can only come from the click. For example, with a loaded ad the present lines see false after the click and pass, and the new lines see true then false and pass. With an ad that never loads, the present lines see false after the click and pass. The new lines fail at the earlier check, which is the honest result.

The same test ends by asserting that the fragment in R.id.container is a GameFragment. If the activity already put a GameFragment there during setup, that assertion proves nothing about Play. I assert the opposite before the click, using the same findFragmentById expression the test already uses, so the check afterwards really measures the click. I leave the Time preference check alone. I do not know whether setup already writes currentTime, and asserting it is absent beforehand could be wrong rather than sharper.

The rate and more-games test calls getNextStartedActivity and immediately dereferences the result. If the click starts nothing, the test dies with a NullPointerException instead of a message about the missing link. The more-games half only checks the data string and never the action, although the rate half checks ACTION_VIEW. The comment says the two clicks must be checked in order because each is read as the next started intent. That ordering breaks quietly if the rate click starts two intents, because the second would be read as the more-games link. So I check each intent for null with a message, check ACTION_VIEW on both, guard getDataString against null, and assert that no further activity is queued after the rate intent. That last check makes the order the comment relies on something the test enforces. I avoid checking the package name inside the link, because I cannot be sure how the activity builds it.

The credits test takes ShadowDialog.getLatestDialog() after the click and asserts it is showing. If the menu itself already opened a dialog during setup, for instance around the birthday check, and the credits click did nothing, getLatestDialog would return that older dialog. isShowing could then be true, and its findViewById for R.id.cancel would probably be null, so the test would break in the wrong place. I capture the latest dialog before the click and assert with assertNotSame that the credits dialog is a different object. assertNotSame accepts a null expected value, so the usual case where no earlier dialog exists still works. I also assert the dialog is non-null and that it has a cancel view before clicking it.

The music test is the one whose comment says the most about isolation. It says old service starts are cleared so that only the toggle's own calls are seen. But ShadowApplication has no matching clear call for stopped services, and the test reads getNextStoppedService after muting. A stop queued during setup would satisfy that assertion even if muting stopped nothing. I drain the stopped queue with a loop over getNextStoppedService until it returns null, and I update the comment to say that both starts and stops are cleared. An empty loop body with a short comment fits how the file already explains each step.

The music test also checks the swap asymmetrically. After muting it asserts music is hidden and music_off is shown. After unmuting it asserts only that music is shown, never that music_off is hidden again, so a bug that leaves both buttons visible would pass. I add that check. I also assert the starting state, music shown and music_off hidden, so the first swap is a real change. This rests on a fresh preference store probably defaulting to unmuted, which matches the test clicking R.id.music first.

For the service intents, I store each result in a local variable and check it for null with a message before reading getComponent. I also add a check in each direction. Muting must not leave a started service queued, and unmuting must not leave a stopped one. That way a toggle that stops and restarts the music in one click, and so has no audible effect, fails. Intent is already imported, so the locals need nothing new.

Two new static imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the existing ones. No test is removed, no existing assertion is loosened, and each test's name, order and click timings stay as they are. Every change serves the same goal of making each assertion depend on the click it follows.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
         assertTrue(shown(menu));
         // A fresh interstitial with a filled request replaces any ad the activity created, so
         // isLoaded starts true.
+        // The level must not be open yet, or the fragment check below would pass without Play.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
         AdsTime.myInterstitialAd = new InterstitialAd(activity);
         AdsTime.myInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad has to be loaded before the click, or the check after it would pass even if Play
+        // never showed it.
+        assertTrue(AdsTime.myInterstitialAd.isLoaded());
         click(activity.findViewById(R.id.play), 500);
         // The ad's show call clears the loaded flag, so false here means that Play showed the ad
         // before the level opened.
@@ -56,17 +63,31 @@
         // Each link is checked through the next intent that the activity started, so the two
         // clicks must be checked in this order.
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getDataString());
         assertTrue(rate.getDataString().contains("details?id="));
+        // Nothing else may have been started by the rate click, or the next intent read below
+        // would belong to it rather than to More games.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.more_games), 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("developer?id="));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("More games started no activity", more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNotNull(more.getDataString());
+        assertTrue(more.getDataString().contains("developer?id="));
     }
 
     @Test
     public void creditsOpensItsDialogAndCancelClosesIt() {
         MainActivity activity = menu();
+        // Any dialog already open from the menu's own setup must not be taken for the credits.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.credits), 300);
         Dialog credits = ShadowDialog.getLatestDialog();
+        assertNotNull("Credits opened no dialog", credits);
+        assertNotSame(earlier, credits);
+        assertNotNull(credits.findViewById(R.id.cancel));
         assertTrue(credits.isShowing());
         click(credits.findViewById(R.id.cancel), 0);
         assertFalse(credits.isShowing());
@@ -76,17 +97,32 @@
     public void musicButtonsSwapStoreTheStateAndStopOrStartTheMusic() {
         MainActivity activity = menu();
         ShadowApplication app = shadowOf(activity.getApplication());
-        // Old service starts are cleared so that only the toggle's own service calls are seen.
+        // Old service starts and stops are cleared so that only the toggle's own service calls are
+        // seen. Stops have no clear call, so they are drained one by one.
         app.clearStartedServices();
+        while (app.getNextStoppedService() != null) {
+            // Drop a stop that happened before the toggle.
+        }
+        assertTrue(shown(activity.findViewById(R.id.music)));
+        assertFalse(shown(activity.findViewById(R.id.music_off)));
         click(activity.findViewById(R.id.music), 300);
         assertEquals("mute", get("Mute", "mutestatus"));
         assertFalse(shown(activity.findViewById(R.id.music)));
         assertTrue(shown(activity.findViewById(R.id.music_off)));
         // Muting must stop the BackGroundMusic service, and unmuting must start it again.
-        assertEquals(BackGroundMusic.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("Muting stopped no service", stopped);
+        assertEquals(BackGroundMusic.class.getName(), stopped.getComponent().getClassName());
+        // Muting must not start the music again.
+        assertNull(app.getNextStartedService());
         click(activity.findViewById(R.id.music_off), 300);
         assertEquals("music", get("Mute", "mutestatus"));
         assertTrue(shown(activity.findViewById(R.id.music)));
-        assertEquals(BackGroundMusic.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertFalse(shown(activity.findViewById(R.id.music_off)));
+        Intent started = app.getNextStartedService();
+        assertNotNull("Unmuting started no service", started);
+        assertEquals(BackGroundMusic.class.getName(), started.getComponent().getClassName());
+        // Unmuting must not stop the music again.
+        assertNull(app.getNextStoppedService());
     }
 }
